The Суперзвонок tests never check a switch that is shown as off, or a family member being let back onto the allow list. Cover a member who starts without permission: the screen should show that, and switching them on should let their call reach this device again.

The allow list works in two directions, but the present checks lean one way. Of the switch state assertions, only assertIsOn is imported, so nothing here can claim that a switch is displayed as off. The call at the end of the existing case comes from `boris`, and the screen then shows «Суперзвонки: 1». A screen that drew every switch as on, or that could not grant the permission again, would probably go unnoticed.

I want a separate case that begins with the permission already withdrawn on the server. Tapping the same switch twice in the existing case would be shorter, but it would only show that the screen remembers its own tap. Starting from the server's rule makes the screen read a stored false and draw it. It also avoids a second tap racing the first one's update. The rule is set through the same `/permissions` request that the neighbouring case uses, here with `anna`'s token and `vera` as the viewer.

With `can_super_ring` set to false, `canSuperRing` must be false before the app starts, so a setup request that did nothing fails at once. On the screen the first switch must be on and the second off. If the screen ignored the stored value and drew both as on, assertIsOn alone would accept it, while assertIsOff on the second switch fails. After the tap the rule must turn to true; a tap that only redrew the switch would leave it false and the wait would not be satisfied.

Timing needs care, because the switches probably appear only after the permissions load, so I wait for at least two before reading either. The rule is read afresh on each poll, since the tap reaches the server asynchronously. Last, a call from `vera` must return «Суперзвонок отправлен» and bring the count on the screen to 1, which ties the restored permission to an actual call. I leave out an attempted call while the permission is off, as the form of the server's refusal still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.welbevio.app
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -106,6 +107,25 @@
     }
 
     @Test
+    fun aMemberOffTheAllowListIsShownSwitchedOffAndReachesThisDeviceOnceSwitchedOn() {
+        // the second member is off the list on the server before the app starts
+        api("POST", "/permissions", JSONObject().put("viewer_device_uid", vera.deviceUid).put("can_super_ring", false), anna.deviceToken)
+        val veraRule = { server.privacy.rule(anna, vera) }
+        assertEquals(false, veraRule().canSuperRing)
+        start()
+        openSuperCall()
+        rule.waitIdling { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size >= 2 }
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        // the switch shows the stored rule, and a tap puts the member back on the list
+        rule.onAllNodes(isToggleable())[1].assertIsOff().performClick()
+        rule.waitIdling { veraRule().canSuperRing }
+
+        assertEquals("Суперзвонок отправлен", superCallToAnna(vera))
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitIdling { rule.shown("Суперзвонки: 1") }
+    }
+
+    @Test
     fun aSupercallIsSentAndStoppedFromTheScreenAndTheMemberCardAndRefusedForWhoDoesNotAllowIt() {
         // Vera's privacy settings do not let Anna ring her
         api("POST", "/permissions", JSONObject().put("viewer_device_uid", anna.deviceUid).put("can_super_ring", false), vera.deviceToken)
